Database setup gives up too early. When one bundled .db file cannot be registered, the remaining files and the client database are not registered either, and nothing is opened. The schema updates share the weakness: if adding one address column fails, for instance because it already exists, all later columns are skipped, and a failed drop of the first obsolete lists table leaves the second in place. A single failure should cost only the item it concerns. Each failure should be logged, the rest of the setup should carry on, and the constructor should still never throw because of it.

The three places I care about have the same shape: a run of independent steps sits inside one try block, so the first step that throws takes every later step with it. The registration of asset databases, the address column update and the drop of the old lists tables all work like this. None of these failures reaches the caller, which makes it worse in a way, because the app carries on with storage that is only partly set up.

The asset loop has the widest effect. The call to addDatabaseFromAsset has no handler of its own, so an exception from it leaves the loop and lands in the catch that closes the whole method body. That catch sits below the registration of 4bddClient.db, below updateDatabases and below openDatabases. Say the asset root holds a.db and b.db, and a.db cannot be registered. Today b.db is never tried, the client database is never registered, and nothing is opened. One bad file disables storage that has nothing to do with it.

With a handler around the single registration, the same input goes differently. The failure on a.db is logged with its file name, b.db is registered, 4bddClient.db is registered from its creation statement, the obsolete tables are dropped and openDatabases runs. Whatever needs a.db will still fail later, probably at the first query against it, but that is a much smaller loss than having no open database at all.

The address update has the same fault at statement level. Seventeen ALTER TABLE statements run in sequence in one try. If the table already has the mobile column, the very first statement throws and the other sixteen are skipped, so elevator, street, intercom and the rest are never added. If only stairs exists, the first fourteen run, stairs throws, and digitalLock and intercom are lost. SQLite has no conditional form for adding a column, so a duplicate is the expected failure here, and the present structure handles exactly that case badly.

After the change each column gets its own statement and its own handler. With mobile already present, one failure is logged and the other sixteen columns are added. With only stairs present, the two columns after it are added as well. A table that was left half updated by an earlier run is therefore completed by the next one, which the shared try can never achieve, since it stops at the same existing column every time.

The drop of productsInLists and lists is the smallest case. DROP TABLE IF EXISTS does not fail on a missing table, so a failure there means something else, a lock perhaps. Still, a failed first drop currently prevents the second from being attempted. I keep the order, productsInLists before lists, because the first name suggests that it refers to the second. If only one drop succeeds, that is harmless: the statements are safe to repeat, and the next start tries both again.

For the statements I want one small private method that runs a single statement, catches what it throws and logs it. Both updates then go through it, and the rule that a failure stays local is written down once. Writing seventeen separate try blocks would give the same behaviour, but it would bury the column list. Since the ALTER statements differ only in the column definition, I move those definitions into a static array and build each statement in a loop. The array has to keep all seventeen names, their types and their order, because that order decides the column order of an upgraded table.

I consider asking the database which columns exist and adding only the missing ones. It would avoid the noise of expected failures, but it needs a read of the table structure through the manager, and the lines I am working on only ever execute statements through it. It would also still need a handler for every other kind of failure. The price of my choice is more log output: when all the columns exist, there are seventeen entries where there is one today. I accept that, and I keep the two existing log messages as they are, so anyone filtering on them still finds them.

I do not isolate everything. Registering 4bddClient.db stays under the outer catch, and so do listing the assets and opening the databases. The drops target the client database, and without it the rest of the setup has little value, so stopping there is reasonable. The comment above updateDatabases currently says that any exception in the block can leave the databases unopened. That becomes too broad, so it has to say that a failed asset or drop does not do this, while other exceptions still can. The comment on the address update describes the shared try and needs rewriting too.

For callers nothing changes in shape. The injection module builds this class from the application, the config, the SQL request and the database manager, and that constructor call stays valid. What it gets back after a failed asset is an instance whose other databases are open. When I change how the address update runs, I do not change when it runs; whether anything still triggers it at startup has to be checked separately.

One assumption deserves a look: that addDatabaseFromAsset and execSQL let their exceptions through, and that a failed asset registration leaves no half-registered entry behind for openDatabases to stumble over. If such an entry did remain, the exception would probably end in the outer catch, which is no worse than today.

Tests should pin down the isolation. With one asset that cannot be registered, a second asset and the client database must still be usable after construction. For an addresses table that already has mobile, all the other columns must exist after the update, and running it a second time must neither throw nor alter the table. A fresh table should end up with the seventeen columns in today's order. For the drops, a failure on productsInLists must still leave lists removed.

@@ -4,7 +4,8 @@
  * statements, drops obsolete tables, then opens the databases. doAttachDatabase attaches the files
  * named by the NAT and MAG persistence settings to the client database under the aliases nat and
  * mag, which the queries in AuchanDirectSQLRequestImpl read through. Errors inside
- * initializeDatabases are printed or logged and never propagate to the caller.
+ * initializeDatabases are printed or logged and never propagate to the caller. An asset file or a
+ * schema update statement that fails is skipped on its own, and the setup goes on without it.
  */
 package com.lanlevio.auchandirect.datamanager.managers.db;
 
@@ -23,6 +24,16 @@
 public class AuchanDirectDatabaseManagerImpl extends DatabaseManagerImpl implements DatabaseManager {
 
   private final static String TAG = AuchanDirectDatabaseManagerImpl.class.getSimpleName();
+
+  /**
+   * Definitions of the columns added to the addresses table, in the order they are added
+   */
+  private final static String[] ADDRESS_COLUMNS = {
+      "mobile TEXT", "elevator INTEGER", "deliveryInstructions TEXT", "isDefault INTEGER",
+      "corporateBodyType INTEGER", "corporateName TEXT", "civility INTEGER", "lastName TEXT",
+      "firstName TEXT", "streetNumber INTEGER", "streetExtension INTEGER", "streetType INTEGER",
+      "street TEXT", "isMain INTEGER", "stairs TEXT", "digitalLock TEXT", "intercom TEXT"
+  };
 
   /**
    * @see DatabaseManagerImpl#DatabaseManagerImpl(boolean, android.content
@@ -51,15 +62,22 @@
         // Only names ending in .db are registered, and list("") returns just the asset root, not
         // subfolders.
         if (file.endsWith(".db")) {
-          mSQLiteManager.addDatabaseFromAsset(file);
+          try {
+            mSQLiteManager.addDatabaseFromAsset(file);
+          } catch (Exception e) {
+            // One unusable file must not keep the other databases from being registered and
+            // opened.
+            Log.e(TAG, "Asset database not registered: " + file, e);
+          }
         }
       }
       // add database from request to the list
       mSQLiteManager.addDatabaseFromRequests("4bddClient.db",
           4,
           sqlRequest.getCREATE_TABLE_CLIENT_IF_NOT_EXISTS());
-      // Obsolete tables are dropped before openDatabases runs. Any exception in this block is
-      // printed and swallowed, which can leave the databases unopened.
+      // Obsolete tables are dropped before openDatabases runs. A failed asset or drop does not
+      // prevent the opening. Any other exception in this block is printed and swallowed, which can
+      // leave the databases unopened.
       updateDatabases();
       openDatabases();
     } catch (Exception e) {
@@ -102,32 +120,15 @@
   }
 
   /**
-   * Adds address columns to the database registered as 2bddClient.db. All seventeen ALTER
-   * statements share one try block, so the first one that throws, for instance on a column that
-   * already exists, skips every statement after it.
+   * Adds address columns to the database registered as 2bddClient.db. Each column has an ALTER
+   * statement of its own, so one that throws, for instance on a column that already exists, does
+   * not keep the later columns from being added.
    */
   private void updateAddressTable() {
     Log.v(TAG, "update Address table");
-    try {
-      mSQLiteManager.execSQL("2bddClient.db", "ALTER TABLE addresses ADD mobile TEXT");
-      mSQLiteManager.execSQL("2bddClient.db", "ALTER TABLE addresses ADD elevator INTEGER");
-      mSQLiteManager.execSQL("2bddClient.db", "ALTER TABLE addresses ADD deliveryInstructions TEXT");
-      mSQLiteManager.execSQL("2bddClient.db", "ALTER TABLE addresses ADD isDefault INTEGER");
-      mSQLiteManager.execSQL("2bddClient.db", "ALTER TABLE addresses ADD corporateBodyType INTEGER");
-      mSQLiteManager.execSQL("2bddClient.db", "ALTER TABLE addresses ADD corporateName TEXT");
-      mSQLiteManager.execSQL("2bddClient.db", "ALTER TABLE addresses ADD civility INTEGER");
-      mSQLiteManager.execSQL("2bddClient.db", "ALTER TABLE addresses ADD lastName TEXT");
-      mSQLiteManager.execSQL("2bddClient.db", "ALTER TABLE addresses ADD firstName TEXT");
-      mSQLiteManager.execSQL("2bddClient.db", "ALTER TABLE addresses ADD streetNumber INTEGER");
-      mSQLiteManager.execSQL("2bddClient.db", "ALTER TABLE addresses ADD streetExtension INTEGER");
-      mSQLiteManager.execSQL("2bddClient.db", "ALTER TABLE addresses ADD streetType INTEGER");
-      mSQLiteManager.execSQL("2bddClient.db", "ALTER TABLE addresses ADD street TEXT");
-      mSQLiteManager.execSQL("2bddClient.db", "ALTER TABLE addresses ADD isMain INTEGER");
-      mSQLiteManager.execSQL("2bddClient.db", "ALTER TABLE addresses ADD stairs TEXT");
-      mSQLiteManager.execSQL("2bddClient.db", "ALTER TABLE addresses ADD digitalLock TEXT");
-      mSQLiteManager.execSQL("2bddClient.db", "ALTER TABLE addresses ADD intercom TEXT");
-    } catch (Exception e) {
-      Log.e(TAG, "Alter table catched", e);
+    for (String column : ADDRESS_COLUMNS) {
+      execSchemaUpdate("2bddClient.db", "ALTER TABLE addresses ADD " + column,
+          "Alter table catched");
     }
   }
 
@@ -136,12 +137,21 @@
    * run on every start. Errors are logged, not rethrown.
    */
   private void sparkDbUpdate() {
+    // Drop the obsolete lists tables
+    execSchemaUpdate("4bddClient.db", "DROP TABLE IF EXISTS productsInLists",
+        "Spark db update error");
+    execSchemaUpdate("4bddClient.db", "DROP TABLE IF EXISTS lists", "Spark db update error");
+  }
+
+  /**
+   * Runs a single schema update statement. A failure is logged with the given message and not
+   * rethrown, so the statements that follow still get their turn.
+   */
+  private void execSchemaUpdate(String database, String statement, String errorMessage) {
     try {
-      // Drop the obsolete lists tables
-      mSQLiteManager.execSQL("4bddClient.db", "DROP TABLE IF EXISTS productsInLists");
-      mSQLiteManager.execSQL("4bddClient.db", "DROP TABLE IF EXISTS lists");
+      mSQLiteManager.execSQL(database, statement);
     } catch (Exception e) {
-      Log.e(TAG, "Spark db update error", e);
+      Log.e(TAG, errorMessage, e);
     }
   }
 }
